When the message box tells the cloud that messages have been read, the screen never learns how that went. The unread counter drops quietly once the server confirms, and a refused or lost request leaves no trace, so an unread badge can go stale until something else redraws it. A screen should be able to ask to be told, through its own handler, once per finished read request: whether it was confirmed, which of the two read requests it was, and the reply's flag on failure. Screens that do not ask must receive nothing new.

Both read requests finish in a callback that talks only to the static counters in C. In updateMessage the callback looks at msg.what, decodes the reply when it is 101, and subtracts C.haveRead from C.needRead when the return value is "1". batchReadMessage does the same. Neither touches the handler, and the comments above both conditions say so outright. The class comment shows that fetching works differently: there, one Message with what/arg1 codes tells the screen what happened.

The consequence is that a screen has no moment at which it knows C.needRead has changed. It can redraw its unread number right after calling updateMessage, but the reply has probably not arrived by then, so it draws the old value. On failure it is worse, because every failing path simply falls out of the nested conditions and looks exactly like a reply that is still on its way.

Take C.needRead at 12 and C.haveRead at 5. With msg.what 101, a flag that C.getErrorStyle maps to 1 and a return value of "1", the present callback leaves C.needRead at 7 and ends in silence. With the option on, the counter still goes to 7, and then the handler receives what 10314 with arg2 152. If msg.what is 102 instead, the present callback does nothing at all; with the option on, the counter stays at 12 and the handler receives what 10315, arg1 0 and arg2 152.

The simplest route would be to send a Message from both callbacks unconditionally, as the fetches do. I decide against that because this model is built by several screens, each passing its own handler, and at least two of them call updateMessage today. Those handlers have never seen such a message, and I cannot assume that all of them ignore unknown codes. So reporting is off by default, and a screen turns it on with setReportReadResult(true). Everyone else keeps the silence they have now.

Another possibility is a listener passed to updateMessage and batchReadMessage. That would introduce a second way of reporting into a class whose established channel is the handler, and it would mean touching signatures that callers use. Two new what codes on the existing handler suit the file better. What still has to be checked is that 10314 and 10315 are not already used for something else in a handler that opts in; the fetch codes probably sit close to these numbers.

One screen calls both batchReadMessage and updateMessage on the same control, so two replies can be outstanding together. A bare success or failure would then be ambiguous. The two posts already carry distinct request numbers, 152 and 153, so I put that number in arg2. That reuses something each method already has and spares me a second pair of codes.

For failures, arg1 holds the decoded flag cut down to an int, which gives the screen something to base its text on. When msg.what is not 101 there is no decoded reply, and arg1 stays 0. There is also a middle case: the flag counts as success but the return value is not "1". The counter does not move there, so it has to be reported as unconfirmed, and arg1 then carries the flag that decoding gave. For that reason I tie the confirmed state to the subtraction itself and not to the flag. I leave the unread count out of the message, since C.needRead is already up to date when the message goes out and the screen can read it there.

The option is consulted when the reply arrives, not when the request starts. A screen that is going away can switch it off and a late reply stays quiet, while one that switches it on just after calling still hears the outcome. The callback may well run on a different thread from the one that flips the option, so I make the field volatile. Both callbacks go through one small private method, so the check and the codes live in a single place.

The counter arithmetic stays as it is. In particular, batchReadMessage still subtracts whatever C.haveRead last held, so a confirmed batch reports that the server accepted it, not that the remaining number is exact. The two comments stating that the handler is not notified become false once the option exists, and so does the class comment's summary of these methods, so all three need new wording.

A test should pin down the default first: with the option untouched, no reply to either request reaches the handler. With it on, each reply gives exactly one message: 10314 after a confirmed reply, with C.needRead already lowered by then, and 10315 for a what other than 101, for a failing flag, and for a return value other than "1". It should also check that arg2 is 152 for updateMessage and 153 for batchReadMessage, and that switching the option off before the reply arrives suppresses the message.

@@ -4,7 +4,8 @@
  * through HttpModel. Their callback decodes the reply with CloudMsgRetrun, inserts each message
  * through DatabaseController, reloads messageList from the database and sends one Message whose
  * what/arg1 codes tell the screen what happened. updateMessage and batchReadMessage report read
- * messages and lower the unread counter in C. Every request uses the shared C.cloudProtocol,
+ * messages and lower the unread counter in C; if the screen asks through setReportReadResult,
+ * they also send one Message with the outcome. Every request uses the shared C.cloudProtocol,
  * creating it on first need, rather than the inherited cp field.
  */
 package andon.viewcontrol;
@@ -53,6 +54,11 @@
  	 * always comes from the database, not straight from the reply.
  	 */
  	private DatabaseController dbc;         //Database Controller
+ 	/**
+ 	 * Whether updateMessage and batchReadMessage tell the handler how they ended. Off by default,
+ 	 * so a screen that does not ask gets no extra messages.
+ 	 */
+ 	private volatile boolean reportReadResult = false;
 
 	/********************************************************************************************* 
 	 *  function:  Constructor				
@@ -84,6 +90,41 @@
 	 **********************************************************************************************/
 	public void setMessageList(List<PushMessage> messageList) {
 		this.messageList = messageList;
+	}
+
+	/*********************************************************************************************
+	 *  function:  choose whether the handler is told how updateMessage and batchReadMessage end
+	 *             what 10314: confirmed by the server, C.needRead is already lowered
+	 *             what 10315: not confirmed, arg1 is the flag of the reply (0 if none was decoded)
+	 *             arg2 is 152 for updateMessage and 153 for batchReadMessage
+	 *  input parameter:  reportReadResult
+	 *  return vale : none
+	 **********************************************************************************************/
+	public void setReportReadResult(boolean reportReadResult) {
+		this.reportReadResult = reportReadResult;
+	}
+
+	/*********************************************************************************************
+	 *  function:  send the outcome of a read request to the handler, if the screen asked for it
+	 *  input parameter:  request
+	 *                    confirmed
+	 *                    replyFlag
+	 *  return vale : none
+	 **********************************************************************************************/
+	private void sendReadResult(int request, boolean confirmed, int replyFlag) {
+		// Checked when the reply arrives, so a screen can still switch the report off meanwhile.
+		if (!reportReadResult) {
+			return;
+		}
+		Message result = new Message();
+		result.arg2 = request;
+		if (confirmed) {
+			result.what = 10314;
+		} else {
+			result.what = 10315;
+			result.arg1 = replyFlag;
+		}
+		handler.sendMessage(result);
 	}
 	
 	/*********************************************************************************************
@@ -230,21 +271,26 @@
     	 HttpModel httpModel=HttpModel.getHttpModelInstance();
     	 HttpModelCallBack httpCallBack = new HttpModelCallBack(){
     			public void returnMsg(Message msg) {
-    				// Only a reply with what 101 is decoded; anything else is ignored and the
-    				// handler is not notified.
+    				// Only a reply with what 101 is decoded; anything else counts as not
+    				// confirmed. The handler hears of it only if setReportReadResult is on.
+    				boolean confirmed = false;
+    				int replyFlag = 0;
     				if(msg.what==101){
     					CloudMsgRetrun cloudMsgRetrun = new CloudMsgRetrun();
     			        float flag = cloudMsgRetrun.Common((String) msg.obj); // Invoke protocol interface
     			        int isFlag = C.getErrorStyle(flag);
+    			        replyFlag = (int) flag;
 						if (isFlag==1) {
 							// The unread counter drops only when decoding succeeds and the
 							// server's return value is "1".
 							if(cloudMsgRetrun.returnValue.equals("1")){
 								// For example, needRead 12 with haveRead 5 leaves 7 unread.
 								C.needRead-=C.haveRead;  //set the number of unread message
+								confirmed = true;
 							}							
 						}
     				}
+    				sendReadResult(152, confirmed, replyFlag);
     			}};
     			httpModel.httpPostRequest(152,"https://api.cloud.example:8443/api/UpdateMessageReadStatus.htm", para, httpCallBack);
      }
@@ -281,20 +327,25 @@
     	 HttpModel httpModel=HttpModel.getHttpModelInstance();
     	 HttpModelCallBack httpCallBack = new HttpModelCallBack(){
     			public void returnMsg(Message msg) {
-    				// Handles the reply like updateMessage: only what 101 is decoded, and no
-    				// handler message is sent.
+    				// Handles the reply like updateMessage: only what 101 is decoded, and the
+    				// handler hears of the outcome only if setReportReadResult is on.
+    				boolean confirmed = false;
+    				int replyFlag = 0;
     				if(msg.what==101){
     					CloudMsgRetrun cloudMsgRetrun = new CloudMsgRetrun();
     					float flag = cloudMsgRetrun.Common((String) msg.obj); // Invoke protocol interface
     					int isFlag = C.getErrorStyle(flag);
+    					replyFlag = (int) flag;
 						if (isFlag==1) {
 							if(cloudMsgRetrun.returnValue.equals("1")){
 								// Subtracts whatever C.haveRead last held, such as the count
 								// stored by updateMessage.
 								C.needRead-=C.haveRead;
+								confirmed = true;
 							}							
 						}
     				}
+    				sendReadResult(153, confirmed, replyFlag);
     			}};
     			httpModel.httpPostRequest(153,"https://api.cloud.example:8443/api/BatchReadMessage.htm", para, httpCallBack);
      }
